The rebate welfare apply list works out its view types in two separate places, and a comment asks maintainers to keep both in step by hand. If someone adds a new kind of row and forgets one of the places, everything still compiles, and the new item silently appears as a rebate point row with nothing bound to it. The link between an item class and its view type should be stated once, and a row kind that has no holder should be caught at build time. The existing rows, view type values and fallback for unknown items must stay as they are.

The adapter decides what a row is twice. `getItemViewType` tests the item's class and returns the hash of that class's simple name, and `onCreateViewHolder` computes the same two hash expressions again as branch conditions. Nothing connects the two methods except the comment saying that both places must change together. That comment describes the weakness accurately, but a comment cannot enforce anything.

The failure is quiet because both `when` expressions have an `else` branch. Suppose a third bean class joins the list and gets its line in `getItemViewType`, but its branch in `onCreateViewHolder` is forgotten. The hash of the new class name then matches neither condition, so the `else` branch inflates `RebatePointItemBinding` and returns a `RebatePointViewHolder`. By the existing comment, `onBindViewHolder` leaves that row unbound, so the user sees an empty rebate point row and no error appears anywhere. In the opposite case, where only `onCreateViewHolder` knows the new class, `getItemViewType` falls through to the base class, and the list ends up in the same fallback.

What I want is one declaration that ties an item class to its view type, with both methods reading from it. A private enum, `RebateApplyRowKind`, fits well. Each entry takes the item class as its constructor argument, and `viewType` is derived from that class in one line. Two lookups cover the two directions: `of` goes from an item to its kind, and `ofViewType` goes from a view type back to its kind. The enum is private to this file because row kinds are a detail of this adapter.

The smaller alternative is a pair of named constants for the two hashes. That removes the repeated expression, but `onCreateViewHolder` would still branch on an `Int`, so it would still need an `else`, and a forgotten kind would still land there. Branching on an enum is what lets the compiler help. The `when` is used as an expression, so Kotlin requires it to cover every entry, plus `null` because `ofViewType` is nullable. I therefore leave out the `else` on purpose and say so in a comment, since adding one later would bring the silent fallback back.

I could also move holder creation into the enum entries, so that each kind builds its own row. The prize row speaks against it: `ChoiceAwardViewHolder` needs `onPrizeAdd`, `onPrizeReduce` and `isSelected`, which belong to the adapter instance. Each entry would need a creation method that takes three callbacks, and the rebate point entry would ignore all of them. Keeping creation in `onCreateViewHolder` leaves the callbacks where they already are, and the exhaustive `when` gives the safety I am after.

The view type numbers should not move. I could use the enum's ordinal, which looks tidier, but ordinal 0 for the first entry would equal the default that `RecyclerView.Adapter` returns for items of no known kind, and the two cases would become indistinguishable. Other code might also compare view types, for example to choose a span size, and that would still have to be checked before changing the values. Keeping `simpleName.hashCode()` avoids both questions. It does carry one limit: two entries whose classes share a simple name would get the same view type, and `ofViewType` would return the first of them. The two current names differ, so I only record this beside the property.

Take a `ChoiceAwardBean` item. Today `getItemViewType` returns the hash of the string "ChoiceAwardBean", the second branch of `onCreateViewHolder` matches it, and a `ChoiceAwardViewHolder` is built with the three callbacks. Under the new code `of` finds `CHOICE_AWARD`, whose `viewType` is that same hash, `ofViewType` turns it back into `CHOICE_AWARD`, and the same holder is built with the same callbacks. A `ContentDataListBean` takes the equivalent path through `REBATE_POINT`.

Now take an item of an unrelated type, say a plain `String`. Today neither class test matches, the base class returns 0, and `onCreateViewHolder` falls into `else` and builds a rebate point row. Under the new code `of` returns `null`, so the elvis operator yields the same 0 from the base class. `ofViewType(0)` is also `null`, and that shares a branch with `REBATE_POINT`, so the holder is again a `RebatePointViewHolder`. A null item behaves the same way, because `isInstance` is false for null just as `is` is. Sharing the branch also removes the second copy of the rebate point inflation code.

Callers should notice nothing. `WelfareRebateAwardSelectHelper` constructs this adapter, and the constructor keeps its three callbacks in the same order and with the same types. The opening comment of the file says that an item's class picks a view type directly, so it needs to mention the row kind in between. The enum does not cover everything a new kind needs: binding and item identity still have to be written for it. I do not want the comments to promise more than the build-time check on holders.

A test should pin the view types first: a `ContentDataListBean` and a `ChoiceAwardBean` each give the hash of their class's simple name, and any other item gives 0. It should then create a holder for each of those three view types and check the holder class, expecting `RebatePointViewHolder` for 0. The missing-holder case needs no test, because a new entry without a branch in `onCreateViewHolder` does not compile.

@@ -1,8 +1,9 @@
 /*
  * Mixes two row kinds in one list: ContentDataListBean items drawn as rebate point rows, and
  * ChoiceAwardBean items drawn as prize rows with add, reduce and selection callbacks. Each item's
- * class picks a view type, onCreateViewHolder turns that type into the matching holder, and
- * onBindViewHolder binds only when the holder and item kinds agree. The three callbacks go
+ * class picks a RebateApplyRowKind, and the kind carries the view type. onCreateViewHolder turns
+ * that type back into the kind and builds the matching holder, and onBindViewHolder binds only
+ * when the holder and item kinds agree. The three callbacks go
  * straight into each ChoiceAwardViewHolder, so prize changes are reported by the holder. The diff
  * callback decides item identity separately for each kind.
  */
@@ -19,6 +20,30 @@
 import diff.MiniGameDiffCallback
 import welfare.adapter.ChoiceAwardViewHolder
 import welfare.adapter.RebatePointViewHolder
+
+/**
+ * The kinds of row this list draws, each tied to the class of the items it shows.
+ */
+private enum class RebateApplyRowKind(private val itemClass: Class<*>) {
+    REBATE_POINT(ContentDataListBean::class.java),
+    CHOICE_AWARD(ChoiceAwardBean::class.java);
+
+    // The hash of the class simple name, so two entries must not use classes that share one.
+    val viewType: Int = itemClass.simpleName.hashCode()
+
+    companion object {
+
+        /** Returns the kind that draws [item], or null when no kind does. */
+        fun of(item: Any?): RebateApplyRowKind? {
+            return values().firstOrNull { it.itemClass.isInstance(item) }
+        }
+
+        /** Returns the kind that has [viewType], or null when no kind does. */
+        fun ofViewType(viewType: Int): RebateApplyRowKind? {
+            return values().firstOrNull { it.viewType == viewType }
+        }
+    }
+}
 
 internal class RebateWelfareApplyAdapter(
     private val onPrizeAdd: (ChoiceAwardBean) -> Unit,
@@ -47,15 +72,8 @@
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        // View types are the hash of the class simple name, and onCreateViewHolder computes the
-        // same expressions, so both places must change together.
-        return when (getItem(position)) {
-            is ContentDataListBean -> ContentDataListBean::class.java.simpleName.hashCode()
-            is ChoiceAwardBean -> ChoiceAwardBean::class.java.simpleName.hashCode()
-            else -> {
-                super.getItemViewType(position)
-            }
-        }
+        // An item that belongs to no row kind keeps the default view type of the base class.
+        return RebateApplyRowKind.of(getItem(position))?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,20 +89,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ContentDataListBean::class.java.simpleName.hashCode() -> {
+        // There is no else branch on purpose: a row kind without a holder here must not compile.
+        return when (RebateApplyRowKind.ofViewType(viewType)) {
+            // Unknown types fall back to a rebate point row, which onBindViewHolder leaves
+            // unbound unless the item is a ContentDataListBean.
+            RebateApplyRowKind.REBATE_POINT, null -> {
                 val binding = RebatePointItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 RebatePointViewHolder(binding)
             }
-            ChoiceAwardBean::class.java.simpleName.hashCode() -> {
+            RebateApplyRowKind.CHOICE_AWARD -> {
                 val binding = ChoiceAwardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ChoiceAwardViewHolder(binding, onPrizeAdd, onPrizeReduce, isSelected)
-            }
-            else -> {
-                // Unknown types fall back to a rebate point row, which onBindViewHolder leaves
-                // unbound unless the item is a ContentDataListBean.
-                val binding = RebatePointItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RebatePointViewHolder(binding)
             }
         }
     }
